The inspiration board tests cover only one saved photo and one path through the season filter, which switches from the first season to the second. Nothing checks that a second photo saved on the same board is added next to the first rather than replacing it, or that each is found by its own remarks. Nothing checks that picking the first season on its own narrows the list to that season either. The photo setup and the season-picking steps are written out inline, so every further case would copy them again. The class description also says nothing of the filter.

The first test builds a small magenta bitmap and writes it into the cache directory. It wraps the file in an intent with the "path" and "listPaths" extras, starts `AddInspireActivity`, types remarks and taps `tv_right`. It then waits with `idleUntil(editor::isFinishing)`. After that it checks the database row, the search result, the grid count and the board title. Nearly all of that is setup that any other save scenario would repeat word for word.

The second test inserts a spring item and a summer item through `OutfitJobsTest.item` and opens the board. It then runs a loop that opens the `btn_item2` popup twice, clicking `btn_item1` the first time and `btn_item2` the second. At the end `tv_text2` reads "夏" and the title reads "全部灵感（1）". That shows the last choice wins. It never shows what the first choice alone does, because the first pass is immediately overwritten.

There are two gaps. The first is a second save. Saving must add a row, not overwrite the first one, and the board must count both. The search by remarks must also keep the two apart, since the first test only proves a single inspiration can be found. The second gap is that the first season button is only exercised as a step that gets replaced. It is never exercised as a result.

I pull the photo-and-intent setup into an `openEditor(fileName, color)` helper that returns the started editor. The first test keeps its own check on `tv_ch` reading "默认灵感" right after opening, then sets its remarks and saves as before. A `saveInspiration(fileName, color, remarks)` helper goes on top of `openEditor` and covers the full save, including the `idleUntil` wait. I keep the two separate rather than folding the `tv_ch` assertion into the save helper, because only the first test cares about the editor's default group. In the same way, the seed data goes into `seedSpringAndSummer()` and the popup sequence goes into `pickSeason(board, season)`. The existing loop then calls `pickSeason` once per pass, with unchanged assertions.

The new save test opens the board first, as the existing test does, so the grid is already live when the saves happen. It saves "first.png" in magenta with remarks "复古配色" and "second.png" in cyan with remarks "通勤简约". It expects two rows from `DBSingleUtil.queryAllSingle(4)`, and exactly one hit each when searching "复古配色" and "通勤简约". Each hit's `img_url` must be among the saved rows. The board must show a grid count of 2 and the title "全部灵感（2）". Today nothing covers this case. With one photo saved, the count is 1 and the title is "全部灵感（1）", and that is all we know.

I deliberately do not assert that the two rows carry different `img_url` values. The upload name is probably derived from time or a random part that the test does not control, and the search check already tells the two items apart by their remarks. The colours differ only so the two files are not byte-identical.

The new filter test seeds the same spring and summer items and opens the board, where the title reads "全部灵感（2）". It then picks `btn_item1` once and confirms. Because the existing test shows that `btn_item2` with "夏季" items yields "夏", the first button most likely stands for spring. So I expect `tv_text2` to read "春" and the title to drop to "全部灵感（1）". If the label turns out different, that assertion is the thing to check first.

Every existing assertion stays, the first test's flow is the same apart from going through the helper, and the second test still clicks the same buttons in the same order. The class javadoc only describes saving and listing, so I extend it to mention that the season filter narrows the list to one season. No new imports are needed, since `Color`, `File`, `Intent` and the rest are already imported and the helpers use only what the tests already call.

@@ -38,7 +38,7 @@
 
 /**
  * The inspiration board: a photo saved as an inspiration is uploaded, stored locally and shown in
- * the inspiration list.
+ * the inspiration list, where the season filter narrows the list to one season at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(sdk = 35)
@@ -58,18 +58,7 @@
         assertEquals(4, Config.KEY_PHONTH_TYPE);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        // the photo as the picker hands it on
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "inspire.png");
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, AddInspireActivity.class);
-        intent.putExtra("path", Uri.fromFile(photo).toString());
-        intent.putStringArrayListExtra("listPaths", new ArrayList<>());
-        AddInspireActivity editor = Robolectric.buildActivity(AddInspireActivity.class, intent).setup().get();
+        AddInspireActivity editor = openEditor("inspire.png", Color.MAGENTA);
         assertEquals("默认灵感", ((TextView) editor.findViewById(R.id.tv_ch)).getText().toString());
         ((EditText) editor.findViewById(R.id.ed_remarks)).setText("复古配色");
         editor.findViewById(R.id.tv_right).performClick();
@@ -88,23 +77,89 @@
     }
 
     @Test
+    public void twoSavedPhotosAreListedAndFoundByTheirOwnRemarks() throws Exception {
+        AllInspireActivity board = Robolectric.buildActivity(AllInspireActivity.class).setup().get();
+        RecyclerView grid = board.findViewById(R.id.recyclerview);
+
+        saveInspiration("first.png", Color.MAGENTA, "复古配色");
+        saveInspiration("second.png", Color.CYAN, "通勤简约");
+
+        List<SingleBean> saved = DBSingleUtil.queryAllSingle(4);
+        assertEquals(2, saved.size());
+        List<String> urls = new ArrayList<>();
+        for (SingleBean bean : saved) {
+            urls.add(bean.getImg_url());
+        }
+        SearchInfo first = new Gson().fromJson(search("复古配色", 4), SearchInfo.class);
+        assertEquals(1, first.getArrays().size());
+        assertTrue(urls.contains(first.getArrays().get(0).getImg_url()));
+        SearchInfo second = new Gson().fromJson(search("通勤简约", 4), SearchInfo.class);
+        assertEquals(1, second.getArrays().size());
+        assertTrue(urls.contains(second.getArrays().get(0).getImg_url()));
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("全部灵感（2）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private AddInspireActivity openEditor(String fileName, int color) throws Exception {
+        // the photo as the picker hands it on
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(context, AddInspireActivity.class);
+        intent.putExtra("path", Uri.fromFile(photo).toString());
+        intent.putStringArrayListExtra("listPaths", new ArrayList<>());
+        return Robolectric.buildActivity(AddInspireActivity.class, intent).setup().get();
+    }
+
+    private void saveInspiration(String fileName, int color, String remarks) throws Exception {
+        AddInspireActivity editor = openEditor(fileName, color);
+        ((EditText) editor.findViewById(R.id.ed_remarks)).setText(remarks);
+        editor.findViewById(R.id.tv_right).performClick();
+        idleUntil(editor::isFinishing);
+    }
+
+    @Test
     public void aSecondSeasonReplacesTheFirstInTheFilter() {
+        seedSpringAndSummer();
+        AllInspireActivity board = Robolectric.buildActivity(AllInspireActivity.class).setup().get();
+        assertEquals("全部灵感（2）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+
+        for (int season : new int[]{R.id.btn_item1, R.id.btn_item2}) {
+            pickSeason(board, season);
+        }
+        assertEquals("夏", ((TextView) board.findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("全部灵感（1）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theFirstSeasonAloneKeepsOnlyItsOwnItems() {
+        seedSpringAndSummer();
+        AllInspireActivity board = Robolectric.buildActivity(AllInspireActivity.class).setup().get();
+        assertEquals("全部灵感（2）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+
+        pickSeason(board, R.id.btn_item1);
+        assertEquals("春", ((TextView) board.findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("全部灵感（1）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static void seedSpringAndSummer() {
         SingleBean spring = OutfitJobsTest.item(500L, 4, "pid901%2Fpicture%2Fu_outfit%2F500.webp");
         spring.setReason("春季");
         DBSingleUtil.insertData(spring);
         SingleBean summer = OutfitJobsTest.item(501L, 4, "pid901%2Fpicture%2Fu_outfit%2F501.webp");
         summer.setReason("夏季");
         DBSingleUtil.insertData(summer);
-        AllInspireActivity board = Robolectric.buildActivity(AllInspireActivity.class).setup().get();
-        assertEquals("全部灵感（2）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        for (int season : new int[]{R.id.btn_item1, R.id.btn_item2}) {
-            board.findViewById(R.id.btn_item2).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            popup.findViewById(season).performClick();
-            popup.findViewById(R.id.btn_right).performClick();
-        }
-        assertEquals("夏", ((TextView) board.findViewById(R.id.tv_text2)).getText().toString());
-        assertEquals("全部灵感（1）", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+    private static void pickSeason(AllInspireActivity board, int season) {
+        board.findViewById(R.id.btn_item2).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(season).performClick();
+        popup.findViewById(R.id.btn_right).performClick();
     }
 }
